The test suite panel only learns whether a project has any active or any disabled root suites. It never learns how many of each, so it cannot show counts such as next to its tabs. The panel needs the number of root suites in each state.

Today getContextMap builds one combined list: the enabled root suites from getAllRootTestSuitesWithDetails followed by the disabled ones. It then puts two booleans into the context. hasActiveTestSuites and hasDisabledTestSuites each return true at the first suite whose getState() equals the ENABLED or DISABLED value, so they stop early and throw away any notion of quantity. A template can hide or show an area with these flags, but it cannot say that a project has, say, two active and one disabled suite. It would have to count in Velocity over testSuites and repeat the state comparison there.

I want to give the panel two more keys, activeTestSuitesCount and disabledTestSuitesCount. Both are computed by one helper, countTestSuitesInState, which takes the list and a TestSuiteStateEnum and compares each state with state.getValue(), the same way the existing scans do. I could rewrite the two boolean methods as "count greater than zero" on top of the helper. That would change their early-exit behaviour and their documented contract for no gain, so I leave them as they are and only add alongside them. One parameterised helper is better than two more copies of the loop.

The counts go right after the two flags and scan the same combined list, so they agree with the flags by construction. A count is above zero exactly when the matching flag is true. The new keys exist only inside the project != null branch, like the other list-derived keys. For a missing or unknown projectKey they are absent, which templates already have to tolerate. A suite with a null state can get past both early-exit scans and fail only in the counts, and an exception there is caught and logged as before, so the keys put after the counts are then absent. Nothing that is put into the map today changes unless a suite has a null state.

Take a project with two enabled and one disabled root suite. Today the map gets hasActiveTestSuites true and hasDisabledTestSuites true. After the change it also gets activeTestSuitesCount 2 and disabledTestSuitesCount 1. For a project with no root suites, both flags are false and both counts are 0. A test should pin down exactly these two cases.

@@ -87,6 +87,10 @@
                 // disabled root suite gets true for each.
                 contextMap.put("hasActiveTestSuites", hasActiveTestSuites(testSuites));
                 contextMap.put("hasDisabledTestSuites", hasDisabledTestSuites(testSuites));
+                // The counts scan the same combined list as the flags above, so a count is above
+                // zero exactly when the matching flag is true.
+                contextMap.put("activeTestSuitesCount", countTestSuitesInState(testSuites, TestSuiteStateEnum.ENABLED));
+                contextMap.put("disabledTestSuitesCount", countTestSuitesInState(testSuites, TestSuiteStateEnum.DISABLED));
                 String  testCaseType = PluginUtil.getLocalizedIssueTypeNames(synapseConfig, "Test Case");
                 contextMap.put("testCaseType", testCaseType);
                 // tab and jql are passed through only when present, so the keys are absent rather
@@ -139,6 +143,19 @@
     }
 
     /**
+     * Counts the suites whose state string equals the given state's value; an empty list gives 0.
+     */
+    private int countTestSuitesInState(List<TestSuiteOutputBean> testSuites, TestSuiteStateEnum state) {
+        int count = 0;
+        for (TestSuiteOutputBean testSuite : testSuites) {
+            if (testSuite.getState().equals(state.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks the project up again by id and takes the user from the authentication context rather
      * than from getContextMap's user argument. It returns true only when both the CREATE_ISSUES
      * project permission and the MANAGE_TESTSUITES Synapse permission hold.
